The methods that build joined number strings give callers no say over how long the result gets. The length follows only from a limit computed from a decoded text's hash, so a large hash yields an enormous string, and buildLoopString never finishes at all once its limit is above 5356. Callers should be able to state the largest number of entries they want from each of the six builders, and get a complete string with its opening and closing texts. A maximum of zero or less means no entries. Calls that give no maximum must behave as they do now.

Six methods here build a string in the same way: buildSequenceString, buildIndexedString, buildCountedString, buildLoopString, buildTaggedString and buildPaddedString. Each computes an int limit from the hash of a decoded text plus a constant, starts a StringBuilder with another decoded text, appends entries in a loop, and finishes with a closing text. None of them takes a parameter, so the limit alone decides how many entries come out, and the caller has no influence on it.

That matters because a hash can be any int. In buildSequenceString the limit is the hash plus 17572, and the loop starts at 6060 and steps by 2412. If the limit lands near Integer.MAX_VALUE, roughly 890,000 numbers fit below it, and every one of them costs two appends and a decode call. If the limit is so close to the maximum that the next step passes it, i wraps to a negative value and the loop carries on below the limit.

buildLoopString is the sharpest case. Its condition is 5356 < limit, and nothing in the loop changes either side. When the limit is at most 5356 the body never runs; when it is higher, the body appends "5356" and a separator until the builder can no longer grow and the call dies with an OutOfMemoryError. No limit makes it return with a few entries, so a caller who wants a short run of them has no way to ask for it.

What I want is a second form of each method that takes the largest number of entries to write. I call the parameter maxEntries, and I keep the method names, so buildSequenceString() and buildSequenceString(2) sit side by side. A cap on entries suits these loops better than a cap on characters, because a character cap could cut a number in half or lose the separator after it.

I could instead let the caller pass the limit itself. That would replace the decoded part of the computation, which is what these methods are built around, and it would do nothing useful for buildLoopString, where any limit above 5356 is equally endless. A count works the same way in all six, and the decoded limit keeps its meaning: the string ends at whichever of the two comes first.

I also consider one shared private helper that takes a start, a step, a limit and a cap. Five of the loops would fit it, but buildLoopString only fits with a step of zero, which reads oddly. Each loop is two lines long and, except in buildLoopString, has a comment with its own worked values beside it. Putting the count into the loop header keeps those numbers where they are explained, so I leave the methods separate.

The methods without a parameter delegate to the new form with Integer.MAX_VALUE. That cap cannot shorten anything in practice, since a StringBuilder cannot hold that many entries of several characters each. Where the limit ends the loop today, it ends it still. For buildLoopString with a limit above 5356, four characters per entry exhaust the builder long before the count is reached, so the old call still fails the way it does now. I say that plainly in a comment, so that nobody takes the plain call for safe.

A limit of 17572 in buildSequenceString makes a good example. The present loop writes 6060, 8472, 10884, 13296 and 15708, each followed by the separator, between the opening and closing texts. With the new lines the call without a cap gives exactly that. A cap of 2 writes 6060 and 8472 with their separators, then the closing text. A cap of 10 gives all five numbers again, because the limit is reached first.

For buildLoopString I take a limit of 11252. The present test 5356 < 11252 is true on every pass, so no string ever comes back. With a cap of 3 the new condition fails once count reaches 3, and the result is the opening text, "5356" with a separator three times, and the closing text. If the limit is 5356 or lower, the cap makes no difference and no entry is written, just as now.

Zero and negative caps need a decision. I let them mean no entries, which falls out of count < maxEntries with count starting at zero. It also matches what the loops already do when the limit wraps negative: they append nothing and go on to the closing text. Throwing an exception would give the new form a failure the old one does not have, for an input with a perfectly sensible answer. I write the rule into the documentation of the methods.

The cap counts entries only. The opening and closing texts are always there, so a capped string has the same frame as a full one. It carries no mark saying that it was cut short; a marker would be new text inside a result whose parts all come from the decoder or the loop, and a caller who passes a cap already knows that one applies. The capped form also stops after maxEntries passes if i wraps, so the work stays bounded there too.

Some comments have to move along with the code. Those that list which values a given limit produces are true only when the cap is not smaller, so they need to say so, and a short capped example helps the reader. The class comment says the other methods work only from decode results, the clock and fixed numbers; with a caller's number among the inputs that is no longer complete, so it has to mention the cap. The claim that the class has no fields still holds, because count is local to each call.

As for callers, ExtinguishZIncorporateActivity only names this class when it builds an Intent, so it is unaffected. Any code that calls the builders without arguments still compiles and resolves to the same signature. A subclass that overrides one of them probably does not exist, and if it did, its override would go on working, since the plain signatures and their return type stay.

A test should not hard-code a decoded limit; it can compute the expected numbers from the same expression the method uses. For the five stepping builders it should pin that a huge cap equals the plain call, that a cap of 1 leaves the first number alone when the limit allows it, and that 0 and -1 both give only the opening and closing texts. For buildLoopString it should pin that a cap of 3 returns at all, with three entries if the limit is above 5356 and none otherwise. It should not call the plain form there, because that may never return.

@@ -2,9 +2,10 @@
  * An Android activity that shows the rk layout, can open the rating screen through an explicit
  * intent, and passes each new intent to the push auto-track helper. The class has no fields, so no
  * method reads state left by another, and the public methods can be called in any order or not at
- * all. Each of the other methods works only from StringDecoder.decode results, the clock and fixed
- * numbers. Some throw and catch an exception and may rethrow a wrapped one, some compare clock
- * readings, some return a Date or a joined string. The static ones print a one-entry list or map
+ * all. Each of the other methods works only from StringDecoder.decode results, the clock, fixed
+ * numbers and, for the joined strings, an optional cap on the entries that the caller gives. Some
+ * throw and catch an exception and may rethrow a wrapped one, some compare clock readings, some
+ * return a Date or a joined string. The static ones print a one-entry list or map
  * built from fixed indexes of the array they are given.
  */
 package com.taldalio.xczhd.crippleparalyze;
@@ -124,14 +125,26 @@
 
     public String buildSequenceString()
     {
+        // A StringBuilder cannot hold this many entries, so the cap never cuts the string short.
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildSequenceString() but with at most maxEntries numbers in it.
+     * The cap counts only the numbers, so the opening and closing decoded texts are always there.
+     * A maxEntries of zero or less gives just those two texts.
+     */
+    public String buildSequenceString(int maxEntries)
+    {
         // The limit is a decoded hash plus 17572, computed in int arithmetic. A hash near
         // Integer.MAX_VALUE wraps the limit negative, and then the loop appends nothing.
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17572;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The values 6060, 8472, 10884 and so on, stepping by 2412, are appended while they stay
-        // below the limit. For example, a limit of 17572 gives 6060, 8472, 10884, 13296 and 15708,
-        // and each number is followed by a decoded separator.
-        for (int i = 6060; i < limit; i = i + 2412)
+        // below the limit and fewer than maxEntries are written. For example, a limit of 17572
+        // gives 6060, 8472, 10884, 13296 and 15708, or only 6060 and 8472 when maxEntries is 2.
+        // Each number is followed by a decoded separator.
+        for (int i = 6060, count = 0; i < limit && count < maxEntries; i = i + 2412, count++)
         { sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -182,11 +195,23 @@
 
     public String buildIndexedString()
     {
+        // As in buildSequenceString, this cap is too large to have any effect.
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildIndexedString() but with at most maxEntries numbers in it.
+     * The opening and closing decoded texts are always there, and a maxEntries of zero or less
+     * gives just those two texts.
+     */
+    public String buildIndexedString(int maxEntries)
+    {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15529;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a limit of 15529, the loop appends 5430, 10372 and 15314. It stops there because
-        // 20256 is past the limit.
-        for (int i = 5430; i < limit; i = i + 4942)
+        // With a limit of 15529 and a maxEntries of 3 or more, the loop appends 5430, 10372 and
+        // 15314. It stops there because 20256 is past the limit. A smaller maxEntries stops it
+        // sooner, so 1 leaves only 5430.
+        for (int i = 5430, count = 0; i < limit && count < maxEntries; i = i + 4942, count++)
         { sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().writer(); }
@@ -248,11 +273,22 @@
 
     public String buildCountedString()
     {
+        // As in buildSequenceString, this cap is too large to have any effect.
+        return buildCountedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildCountedString() but with at most maxEntries numbers in it.
+     * The opening and closing decoded texts are always there, and a maxEntries of zero or less
+     * gives just those two texts.
+     */
+    public String buildCountedString(int maxEntries)
+    {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11280;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a limit of 11280, only 9081 is appended. The next value, 13887, already exceeds the
-        // limit.
-        for (int i = 9081; i < limit; i = i + 4806)
+        // With a limit of 11280, only 9081 is appended, provided maxEntries is at least 1. The
+        // next value, 13887, already exceeds the limit.
+        for (int i = 9081, count = 0; i < limit && count < maxEntries; i = i + 4806, count++)
         { sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.flush(); }
@@ -273,11 +309,25 @@
 
     public String buildLoopString()
     {
+        // The builder runs out of room long before this many entries. When the limit is above 5356
+        // this call therefore never returns a string, and a caller who needs one must give a cap.
+        return buildLoopString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a string with maxEntries copies of the fixed entry when the decoded limit is above
+     * 5356, and with none otherwise. The opening and closing decoded texts are always there, and a
+     * maxEntries of zero or less gives just those two texts.
+     */
+    public String buildLoopString(int maxEntries)
+    {
         // The limit is a decoded hash plus 11252 in int arithmetic, and the loop below tests it
         // against the fixed value 5356.
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11252;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        while (5356 < limit)
+        // The first test has the same result on every pass, so once the loop has started only
+        // maxEntries ends it.
+        for (int count = 0; 5356 < limit && count < maxEntries; count++)
         { sb.append("5356").append(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         // Whatever the loop appended, a closing decoded text is added last before the builder is
         // returned.
@@ -377,11 +427,22 @@
 
     public String buildTaggedString()
     {
+        // As in buildSequenceString, this cap is too large to have any effect.
+        return buildTaggedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildTaggedString() but with at most maxEntries numbers in it.
+     * The opening and closing decoded texts are always there, and a maxEntries of zero or less
+     * gives just those two texts.
+     */
+    public String buildTaggedString(int maxEntries)
+    {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 18572;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a limit of 18572, the loop appends 3651 and 12859. The next value, 22067, exceeds
-        // the limit.
-        for (int i = 3651; i < limit; i = i + 9208)
+        // With a limit of 18572 and a maxEntries of 2 or more, the loop appends 3651 and 12859.
+        // The next value, 22067, exceeds the limit. A maxEntries of 1 leaves only 3651.
+        for (int i = 3651, count = 0; i < limit && count < maxEntries; i = i + 9208, count++)
         { sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush(); }
@@ -408,11 +469,23 @@
 
     public String buildPaddedString()
     {
+        // As in buildSequenceString, this cap is too large to have any effect.
+        return buildPaddedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildPaddedString() but with at most maxEntries numbers in it.
+     * The opening and closing decoded texts are always there, and a maxEntries of zero or less
+     * gives just those two texts.
+     */
+    public String buildPaddedString(int maxEntries)
+    {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15130;
         StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // With a limit of 15130, the loop appends six values: 6747, 8288, 9829, 11370, 12911 and
-        // 14452. The next value, 15993, stops the loop.
-        for (int i = 6747; i < limit; i = i + 1541)
+        // With a limit of 15130 and a maxEntries of 6 or more, the loop appends six values: 6747,
+        // 8288, 9829, 11370, 12911 and 14452. The next value, 15993, stops the loop. A maxEntries
+        // of 2 leaves only 6747 and 8288.
+        for (int i = 6747, count = 0; i < limit && count < maxEntries; i = i + 1541, count++)
         { sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
